The sad quotes list lets a user tap a quote to open it in the Copy screen, but there is no direct way to send a quote to another app such as a messenger. Users want a long press on a quote to open the system share sheet with that quote's text. A normal tap should still open Copy, and the blank last row should not offer an empty share.

Today onCreate builds an ArrayAdapter over the hard-coded Product array and attaches only an OnItemClickListener. That listener reads the row's text by casting the row view to TextView and starts Copy with "message" and "status" extras. No long-click listener is set. A long press on a row therefore probably ends up as an ordinary tap and opens Copy. Sharing a quote means going through Copy first. Copy's own behaviour has not been checked here, and the activity's job is to get a quote out to the user, so sharing from the list fits that job.

I will register an OnItemLongClickListener next to the existing click listener. It reads the row text the same way the tap handler does, builds an ACTION_SEND Intent with type text/plain and the quote in EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target app. I could have added a share action inside Copy, or a separate button per row. Copy belongs to another activity, though, and a per-row button would need a custom row layout in place of simple_list_item_1. A long press fits the plain list as it is, reuses the TextView cast that already works for these rows, and needs no new imports, since Intent, AdapterView, View and TextView are all imported already. The chooser title is a literal string, in keeping with the literal "Data Received!" used for the status extra.

The share text is trimmed. Several quotes carry a leading or trailing space, such as " A Relationship Is Only For Two…" and "No Beauty Shines Brighter Than That Of A Good Heart. ", and the last item is just "\n". After trimming, the blank row gives an empty string. In that case the listener returns false, so the press is not consumed and the row behaves as it does today. Every real quote returns true, which consumes the long press so that Copy does not open as well. Trimming applies only to the shared text. The tap path still passes the untrimmed row text to Copy, so the extras Copy receives stay the same. The header comment says onCreate attaches "the click listener" and that data flows only into Intent extras for Copy, so it needs updating to mention the long-press share path.

Take an example. Long-pressing the first row, "I was your cure and you were my disease. …", probably opens Copy today. With the new listener it opens a chooser titled "Share quote" with that exact sentence as plain text, and Copy does not start. Long-pressing the last row gives "\n", which trims to "". The listener returns false and nothing is shared, just as before.

A test should check that a long press on a real quote fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed quote and does not start Copy. It should also check that a long press on the final blank row fires no share Intent, and that an ordinary tap still starts Copy with the same "message" and "status" extras.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists fixed sad quotes, loads a banner ad, and hands the tapped quote to the Copy
- * activity. onCreate runs every step in a fixed order: set the layout, look up the views, start
- * the banner load, build the adapter, attach the click listener, and finally set up the
+ * activity, or offers a long-pressed quote to other apps through the system share sheet.
+ * onCreate runs every step in a fixed order: set the layout, look up the views, start the banner
+ * load, build the adapter, attach the click and long-press listeners, and finally set up the
  * interstitial. Data flows only one way, from the hard-coded Product array through the adapter
- * into rows, and from a tapped row into Intent extras for Copy. The interstitial's onAdLoaded
+ * into rows, from a tapped row into Intent extras for Copy, and from a long-pressed row into a
+ * plain-text share Intent. The interstitial's onAdLoaded
  * callback calls showInterstitial, so the full-screen ad appears as soon as loading finishes. The
  * AdRequest built for the banner is reused for the interstitial load.
  */
@@ -209,6 +211,24 @@
         }
     });
 
+        // A long press shares the quote through the system chooser, while a normal tap still opens
+        // Copy. The newline-only last row trims to nothing, so the press is left unconsumed there.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String item = ((TextView)view).getText().toString().trim();
+            if (item.isEmpty()) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, item);
+            startActivity(Intent.createChooser(share, "Share quote"));
+            return true;
+        }
+    });
+
 
         // The interstitial is tied to this activity, and its ad unit id comes from the
         // interstitial_full_screen string resource.
